FieldSpinner repeats itself in two spots. Configuring the field and calling setValue both move the spinner to a position and then refresh the stored value, each with its own copy of those steps. The short constructor assigns every field. The longer one calls it and then overwrites the selected position it just set to 0.

Any later change to how a selection refreshes the value has to be made twice, and the constructor chain hides where the default position comes from. The class should have one path for each job. Constructors, defaults and exceptions must stay as they are for subclasses and callers.

The class wraps a Spinner and keeps the chosen item's value in the inherited `value` field. There are three moments when that field is refreshed. The first is `configure`, which applies `selectedItem` to the spinner and then reads `getCurrentItemValue()`. The second is `onItemSelected`, which asks `getSelectedItemValue(parentView)`. The third is `setValue`, which parses a String into a position, calls `setSelection` with it and reads `getCurrentItemValue()` again.

Two of those three are the same operation written out twice: move the spinner to a position, then take the value from whatever item is now current. The comment in `configure` explains why the value is read straight from the spinner instead of waiting for the listener. That reasoning applies just as much to `setValue`, but nothing there says so. If someone later changes how the value is refreshed after a programmatic selection, they have to find and change both copies.

The constructors have a similar problem. The nine-argument constructor does the real work, including `this.selectedItem = 0`. The ten-argument constructor delegates to it and then assigns `selectedItem` a second time. So the field is written twice on that path, and the default of 0 is buried in the shorter constructor rather than being visible as a default. It works, but it reads backwards. The general constructor is the one with a position, and the shorter one is just that constructor with position 0.

For the constructors, I will swap the direction of delegation. The ten-argument constructor calls `super(context, key, label, id_campo)` and assigns every field once, including `selectedItem` from its parameter. The nine-argument constructor becomes a single `this(..., 0)` call. Both signatures stay exactly as they are, because the array-list and cursor-list subclasses call one of them through `super(...)` and must keep compiling. The observable state after construction does not change. With the short constructor `selectedItem` ends up 0, and with the long one it ends up whatever was passed.

For the selection path, I will add a private method that takes an int position, calls `selectorSpinner.setSelection(position)` and then sets `this.value = getCurrentItemValue()`. `configure` will call it with `selectedItem`, and `setValue` will call it with the parsed integer. The comment about not waiting for the listener moves onto that method's documentation, because that is now where the behaviour lives. Keeping the old comment in `configure` would describe lines that are no longer there.

I considered folding `onItemSelected` into the same helper, but it uses a different abstract hook, `getSelectedItemValue(parentView)`. Subclasses implement the two hooks separately, and they may well differ. The array-list variant probably returns a position, while the cursor variant probably reads a column through the adapter view it receives. Routing the listener through `getCurrentItemValue()` would quietly change what a user's pick stores, so the listener keeps its own line.

I also considered making the helper protected so subclasses could use it. No subclass needs it today, and a protected method becomes something other files may start to depend on. Keeping it private means the refactor adds no new surface. It can be widened later if a subclass ever needs it.

Order of effects matters, and I want to keep it exactly. In `setValue` the cast and `Integer.parseInt` run before anything touches the spinner. A non-String argument throws ClassCastException and a non-numeric string throws NumberFormatException, and in both cases the spinner and `value` stay untouched. With the helper, the argument expression `Integer.parseInt((String) value)` is still evaluated before the helper runs, so those exceptions still fire first and leave state alone. The comment above the parse stays, because it is still true of that line.

In `configure`, the label is hidden, the adapter is attached and the listener registered before the selection is applied. The helper call sits where the old `setSelection` and assignment were, after `setOnItemSelectedListener(this)`. Whatever the spinner does with its listener on that selection therefore happens in the same order as before. The value read right afterwards is still `getCurrentItemValue()`.

Consider a subclass built with the ten-argument constructor and `selectedItem` 2. Today the chain assigns `selectedItem` 0 in the shorter constructor and then 2. `configure` calls `setSelection(2)` and stores `getCurrentItemValue()`, which for an array-list subclass is presumably position 2. With the new lines, `selectedItem` is assigned 2 once, `configure` hands 2 to the helper, and the helper performs the same `setSelection(2)` and the same read.

For a second example, calling `setValue("3")` today parses 3, selects it and stores the current item value. Afterwards the same parse happens, the helper selects 3 and stores the same value. Calling `setValue("x")` throws NumberFormatException in both versions before the spinner moves.

Nothing else in the file depends on the removed lines. `getValue` still returns the field. The abstract hooks keep their names and signatures, so both subclasses compile unchanged. The documentation on `selectedItem` needs a small touch, so that it says the default of 0 comes from the constructor without a position rather than implying an overwrite.

A test should construct a minimal subclass through each constructor and check that `selectedItem` is 0 and the passed value respectively. After `bind` and `configure`, it should check that `getValue()` equals what `getCurrentItemValue()` reports for that position. It should check that `setValue("1")` moves the spinner to 1 and updates `getValue()`. Finally, `setValue("abc")` should throw NumberFormatException while leaving both the spinner position and `getValue()` as they were.

@@ -34,14 +34,20 @@
 	protected String dialogTitle;
 
 	/**
-	 * Position that configure applies; it is 0, the first item, unless a constructor passes
-	 * another.
+	 * Position that configure applies; the constructor without a position uses 0, the first
+	 * item.
 	 */
 	protected int selectedItem;
 
 	public FieldSpinner(Context context, String key, String label,
 			int id_campo, int errorId, int labelId, int valueId,
 			String showKey, String valueKey) {
+		this(context, key, label, id_campo, errorId, labelId, valueId, showKey, valueKey, 0);
+	}
+
+	public FieldSpinner(Context context, String key, String label,
+			int id_campo, int errorId, int labelId, int valueId,
+			String showKey, String valueKey, int selectedItem) {
 		super(context, key, label, id_campo);
 
 		this.labelId = labelId;
@@ -50,14 +56,6 @@
 
 		this.showKey = showKey;
 		this.valueKey = valueKey;
-
-		this.selectedItem = 0;
-	}
-
-	public FieldSpinner(Context context, String key, String label,
-			int id_campo, int errorId, int labelId, int valueId,
-			String showKey, String valueKey, int selectedItem) {
-		this(context, key, label, id_campo, errorId, labelId, valueId, showKey, valueKey);
 
 		this.selectedItem = selectedItem;
 	}
@@ -83,9 +81,15 @@
 
 		selectorSpinner.setAdapter(sa);
 		selectorSpinner.setOnItemSelectedListener(this);
-		selectorSpinner.setSelection(selectedItem);
-		// value is read straight from the spinner here rather than waiting for the listener
-		// callback.
+		selectPosition(selectedItem);
+	}
+
+	/**
+	 * Moves the spinner to the given position and refreshes value from the item now current.
+	 * The value is read straight from the spinner rather than waiting for the listener callback.
+	 */
+	private void selectPosition(int position) {
+		selectorSpinner.setSelection(position);
 		this.value = getCurrentItemValue();
 	}
 
@@ -132,7 +136,6 @@
 	public void setValue(Object value) {
 
 		// Expects a String holding a position; a non-numeric string throws NumberFormatException.
-		selectorSpinner.setSelection(Integer.parseInt((String) value));
-		this.value = this.getCurrentItemValue();
+		selectPosition(Integer.parseInt((String) value));
 	}
 }
